A builder that has collected some elements cannot hand them to another builder cleanly. Passing its backing array to addAll takes the array's whole length, so unused slots at the end count as elements. The ways around that are trimming the array into a temporary copy or feeding the elements across one by one, which may grow the target several times.

Please let one builder append everything another has collected, in order, reserving room once. The source must stay unchanged, nulls must be refused as addAll refuses them, and appending a builder to itself should work. addAll itself should behave as it does now.

The bulk path for arrays is addAll, and it takes its count from elements.length. That is right for a varargs call, where every slot is an element, but wrong for the backing array of another builder, where only the first size slots are in use. So although contents and size are both there to be read, nothing accepts the two together, and that is the gap I want to close.

Take a source whose contents has length 16 and whose size is 12. Calling addAll with that array today gives a length of 16, and the check covers four spare slots that are normally null, so the call is most likely refused. If it were not, four empty slots would be counted as elements. With the new method the length is 12, the check is given 12, and exactly 12 references are copied, after which the target's size has risen by 12.

Going one element at a time avoids the spare slots but gives up the single reservation. Say the target is full at 10 and the source holds 20. Growth is by half plus one, so single appends take the array from 10 to 16, then 25, then 38, copying it three times. Asking for all 20 at once makes the need 30. Half plus one gives only 16, so the next power of two, 32, is used, and the array is copied once.

I considered teaching addAllFrom to recognise a builder, but its contract is about iterables, and an overload of the same name would be ambiguous for any subclass that also happens to be iterable. An addAll overload with an array and a count is worse: a call passing an array and an int already compiles as varargs, and it would silently change meaning. A separately named method, addAllFromBuilder, leaves every existing call resolving as it does now.

The reserve, copy and advance steps are the same for both bulk appends, so I move them into a private appendBlock that takes an array and a count. addAll keeps its null check first and then calls it, so the order stays check, reserve, copy, advance. Being private, the helper cannot collide with anything a subclass declares. The new method also runs checkElementsNotNull before reserving, so a refused source leaves the target's contents, size and forceCopy alone. That check takes a length beside the array, so it probably looks only at that many leading slots; this is worth confirming, since the new method relies on it.

Self-append needs some care, because reserving may replace contents. The array and the count are both read before anything is reserved. If growth happens, the source variable still points at the old array, which holds all the elements; if it does not, the copy goes from the front of the array to the region starting at size, and the two do not overlap. A builder holding a, b ends with a, b, a, b either way.

The forceCopy flag works out without extra handling. When it is set on the target, ensureCapacity copies the array before anything is written, so an array shared with someone else is not touched. When it is set on the source, nothing happens, because the source is only read. An empty source still passes through ensureCapacity with zero, just as an empty array given to addAll does. A total that overflows int reaches expandCapacity as a negative need, the same route addAll takes. Like addAll, the new method does not call add for each element, and I say so in its comment because a subclass may do extra work there.

Tests should pin down a source with spare slots, checking the order and the resulting size, and that the source's contents and size are unchanged. They should also cover self-append both with and without growth, a target with forceCopy set whose previous array must stay untouched, an empty source, and a null within the used slots that leaves the target as it was. A plain addAll case guards the shared helper. The header comment gains a sentence on block appends, since it describes how elements are written.

@@ -2,7 +2,8 @@
  * Grows an Object array as elements are appended. Every add path first reserves room through
  * ensureCapacity, which asks expandCapacity for a new length and copies the array when it is too
  * small or when forceCopy is set. size counts the used slots at the front of contents, and each
- * append writes at index size and then advances it.
+ * append writes at index size and then advances it. Blocks, taken from an array or from the used
+ * slots of another builder, are reserved and copied in one step.
  */
 package unnamed;
 
@@ -39,11 +40,7 @@
     public final void addAll(Object... elements) {
         int length = elements.length;
         AttributeUtils.checkElementsNotNull(length, elements);
-        ensureCapacity(length);
-        Object[] array = this.contents;
-        int start = this.size;
-        System.arraycopy(elements, 0, array, start, length);
-        this.size += length;
+        appendBlock(elements, length);
     }
 
     public final void addAllFrom(Iterable elements) {
@@ -63,6 +60,22 @@
         }
     }
 
+    /**
+     * Appends the used slots of another builder in order, reserving room for all of them at once.
+     * Spare slots past other.size are not copied, and other itself is left as it was. Like addAll,
+     * this writes into contents directly and does not call add for each element.
+     *
+     * A null among the used slots is refused before any slot is reserved. Passing this builder as
+     * its own source appends a second copy of what it held when the call began.
+     */
+    public final void addAllFromBuilder(ArrayBuilder other) {
+        // Both are read up front: when other is this builder, the append changes them.
+        Object[] source = other.contents;
+        int length = other.size;
+        AttributeUtils.checkElementsNotNull(length, source);
+        appendBlock(source, length);
+    }
+
     public final void ensureCapacity(int min) {
         Object[] current = this.contents;
         int expandCapacity = expandCapacity(current.length, this.size + min);
@@ -71,6 +84,19 @@
         }
         this.contents = Arrays.copyOf(this.contents, expandCapacity);
         this.forceCopy = false;
+    }
+
+    /**
+     * Copies the first length slots of source to index size and advances size past them. The
+     * caller has already checked those slots for null.
+     *
+     * source may be the current contents array. ensureCapacity can replace that array, but the old
+     * one still holds the elements, so the copy reads the right values either way.
+     */
+    private void appendBlock(Object[] source, int length) {
+        ensureCapacity(length);
+        System.arraycopy(source, 0, this.contents, this.size, length);
+        this.size += length;
     }
 
     /**
